The login form body and the top-bar actions body in LoginScreenLambda each open their layout node with the same block of about thirty lines: reading the hash and local map, the o0.d_2 guard, the choice between n and h0, both Y1 calls, the conditional o.a_2.s and the closing o.a_2.x. The two copies have already drifted apart in comments and spacing, and any fix to that sequence has to be made twice. Both bodies should share one definition of how a node is opened, with identical calls in identical order, so each body shows only what it emits.

Both bodies of w open a layout node the same way before emitting their children. Case 0 builds measurePolicy through y_2.a and paddedModifier from the inner padding. Case 1 builds buttonModifier through o.a_2.p and alignment from l_2.c. Each then reads composerImpl.O into a local, takes the local map from composerImpl.o(), calls u1.g_2.p_3.getClass(), picks up u1.f_2.b as the factory and materializes its modifier with androidx.compose.ui.layout.a_2.j. It checks that composerImpl.a is an o0.d_2, calls V, and calls n(factory) when N is true or h0 otherwise. It passes the measure policy and the local map to a0_2.Y1 with u1.f_2.g and u1.f_2.f. It runs o.a_2.s when N is true or F on D and the hash is false, and finishes with o.a_2.x over the materialized modifier and 2058660585.

The copies differ only in local names (compositeKeyHash versus horizontalOrientation, materializer versus disabledOption, reducedFlag versus disabledFlag), in which modifier and policy they take, and in their comments and blank lines. Nothing else about the sequence depends on which case is running. A change to the sequence, such as a different Y1 target or a different x argument, would have to be copied by hand, and nothing in the code would catch a copy that was missed.

I plan to pull the sequence into one private static method on the class. It takes the o0.o_2 composer, the a1.o_2 modifier to materialize and the l0_2 measure policy. Each case then makes one call in the spot where its block stood. Case 0 passes paddedModifier and measurePolicy. Case 1 passes alignment and buttonModifier, whose declared type is already l0_2. The method can be static because it reads nothing from the lambda's fields, and keeping it static makes that clear.

I also considered where to draw the boundaries. In case 0, the S(-483455358) call, the y_2.a call and S(-1323940314) come before the hash read. In case 1, the matching work happens inside the single o.a_2.p call, which receives 733328855 and -1323940314. Those prefixes differ in shape, so I leave them in each case. The shared part starts exactly at the read of composerImpl.O and ends at o.a_2.x. Extending it to the o.a_2.y call that closes each node is not possible, because the children come between the two. The S/g/D/f0/t blocks in case 1 are another kind of repetition with their own concerns, and I leave them as they are.

The order of calls must stay exactly as it is. The hash is still read before o() and before the node is created, so the D comparison sees the same value. The modifier is still materialized after getClass and before the guard. Y1 still receives the policy first and the map second. The guard still calls mb.k_2.L0 and then throw null. Inside the helper, that exception leaves the helper and then w at the same point as before, so nothing after the call in either case runs. The existing comments on the guard, the N branch and the s condition go into the helper. The case 1 comment that said "Same guard as in case 0" no longer has anything to describe, so it goes away rather than becoming false.

Consider case 0 with N true on a fresh composition. Today the inline block calls n(factory), runs both Y1 calls, and runs o.a_2.s with the hash, the composer, the hash and u1.f_2.j, without consulting D, because the first operand of the or is already true. It then calls o.a_2.x. With the helper, the same composer, paddedModifier and measurePolicy go in, and the calls come out in the same sequence with the same arguments.

Now consider case 1 with N false and a D that equals the hash under F. Today h0 runs, both Y1 calls run, and the condition evaluates to false || !true, which is false, so o.a_2.s is skipped and o.a_2.x follows directly. Through the helper the evaluation is the same, because the hash argument is the value just read from composerImpl.O inside the method, as it was inline.

The change touches three places: the two inline blocks, each replaced by a single call, and a new method placed after w. No imports change. Function2 and k1_2 are still used, now inside the helper. The constructors, the public fields and w's signature stay the same. Callers that build the form in LoginScreen or the top-bar actions in DetailScaffoldContent construct the lambda exactly as they do now, and they still get the same node, the same drawable, inputs and button in case 0, and the same download menu in case 1.

A test should pin the call sequence. It can run w for each switchId against a recording composer that reports N as true and as false, and assert the order O, o, j, V, then n or h0, Y1 with the policy, Y1 with the map, s only when the condition holds, then x. That order should be identical for both cases apart from the modifier and policy passed in. A second check can give the composer an a that is not an o0.d_2 and assert that L0 is reached and that neither V nor anything emitted afterwards is recorded.

@@ -198,42 +198,9 @@
 
                 composerImpl.S(-1323940314);
 
-                // Read before the node is created, then passed with D to F below to decide whether
-                // o.a_2.s runs.
-                int compositeKeyHash = composerImpl.O;
-                k1_2 localMap = composerImpl.o();
-                u1.g_2.p_3.getClass();
-
-                o0.b_2 factory = u1.f_2.b;
-                w0.a_2 materializer = androidx.compose.ui.layout.a_2.j(paddedModifier);
-
-                // If composerImpl.a is not an o0.d_2, mb.k_2.L0 is called, and should it return,
-                // throw null raises a NullPointerException, so nothing below runs.
-                if (!(composerImpl.a instanceof o0.d_2)) {
-                    mb.k_2.L0();
-                    throw null;
-                }
-
-                composerImpl.V();
-
-                // N selects between n with factory and h0; the Y1 calls that follow run in either
-                // branch.
-                if (composerImpl.N) {
-                    composerImpl.n(factory);
-                } else {
-                    composerImpl.h0();
-                }
-
-                a0_2.Y1(composerImpl, measurePolicy, u1.f_2.g);
-                a0_2.Y1(composerImpl, localMap, u1.f_2.f);
-                Function2 reducedFlag = u1.f_2.j;
-
-                // o.a_2.s runs when N is true or when F on D and compositeKeyHash returns false.
-                if (composerImpl.N || !s9.i_2.F(composerImpl.D(), compositeKeyHash)) {
-                    o.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, reducedFlag);
-                }
-
-                o.a_2.x(composerImpl, materializer, composerImpl, 0, 2058660585);
+                // Opens the column node over paddedModifier and measurePolicy; the children below
+                // are emitted into it.
+                startLayoutNode(composerImpl, paddedModifier, measurePolicy);
                 // The drawable undraw_login_re goes through b1_2.h2; its modifier combines
                 // fillSize with 200 and a value read from q6_2.a_3 via composerImpl.l.
                 androidx.compose.foundation.a_2.b(b1_2.h2(R.drawable.undraw_login_re, composerImpl), null, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.e_2.k(fillSize, 200), ((p6_2) composerImpl.l(q6_2.a_3)).d), null, null, 0.0F, null, composerImpl, 56, 120);
@@ -376,38 +343,7 @@
                     // feeds the block holding the download action and mb.k_2.u.
                     a1.o_2 alignment = androidx.compose.foundation.layout.e_2.r(l_2.c, buttonIcon, 2);
                     l0_2 buttonModifier = o.a_2.p(composerImpl, 733328855, buttonIcon, false, composerImpl, -1323940314);
-                    int horizontalOrientation = composerImpl.O;
-                    k1_2 localMap = composerImpl.o();
-
-                    u1.g_2.p_3.getClass();
-
-                    o0.b_2 factory = u1.f_2.b;
-                    w0.a_2 disabledOption = androidx.compose.ui.layout.a_2.j(alignment);
-
-                    // Same guard as in case 0, with the same NullPointerException if L0 returns.
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        mb.k_2.L0();
-                        throw null;
-                    }
-
-                    composerImpl.V();
-
-                    if (composerImpl.N) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-
-                    a0_2.Y1(composerImpl, buttonModifier, u1.f_2.g);
-                    a0_2.Y1(composerImpl, localMap, u1.f_2.f);
-
-                    Function2 disabledFlag = u1.f_2.j;
-
-                    if (composerImpl.N || !s9.i_2.F(composerImpl.D(), horizontalOrientation)) {
-                        o.a_2.s(horizontalOrientation, composerImpl, horizontalOrientation, disabledFlag);
-                    }
-
-                    o.a_2.x(composerImpl, disabledOption, composerImpl, 0, 2058660585);
+                    startLayoutNode(composerImpl, alignment, buttonModifier);
 
                     composerImpl.S(1157296644);
 
@@ -464,5 +400,49 @@
         return unit;
     }
 
+    /**
+     * Opens a layout node the same way for both bodies: reads the hash and local map, materializes
+     * modifier, creates or reuses the node, hands measurePolicy and the map to Y1, and ends with
+     * o.a_2.x so the caller can emit children before closing with o.a_2.y.
+     */
+    private static void startLayoutNode(o0.o_2 composerImpl, a1.o_2 modifier, l0_2 measurePolicy) {
+        // Read before the node is created, then passed with D to F below to decide whether
+        // o.a_2.s runs.
+        int compositeKeyHash = composerImpl.O;
+        k1_2 localMap = composerImpl.o();
+        u1.g_2.p_3.getClass();
+
+        o0.b_2 factory = u1.f_2.b;
+        w0.a_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+
+        // If composerImpl.a is not an o0.d_2, mb.k_2.L0 is called, and should it return,
+        // throw null raises a NullPointerException, so nothing after the caller's call runs.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            mb.k_2.L0();
+            throw null;
+        }
+
+        composerImpl.V();
+
+        // N selects between n with factory and h0; the Y1 calls that follow run in either
+        // branch.
+        if (composerImpl.N) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.h0();
+        }
+
+        a0_2.Y1(composerImpl, measurePolicy, u1.f_2.g);
+        a0_2.Y1(composerImpl, localMap, u1.f_2.f);
+        Function2 setCompositeKeyHash = u1.f_2.j;
+
+        // o.a_2.s runs when N is true or when F on D and compositeKeyHash returns false.
+        if (composerImpl.N || !s9.i_2.F(composerImpl.D(), compositeKeyHash)) {
+            o.a_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        o.a_2.x(composerImpl, materializer, composerImpl, 0, 2058660585);
+    }
+
 
 }
